The payments line on the hoster card prints every payment method a hoster accepts. A hoster with a long list gets a line that wraps several times, so its card grows much taller than its neighbours and the list is hard to scan. Please keep that line short by default: show the first four methods and how many more there are, and let the reader tap the line to see the full list and tap again to shorten it. Tapping elsewhere on the card still opens the hoster. Hosters with four methods or fewer, or none, should look as they do now.

The payments line is built by joining the name of every entry in hoster.pays with a comma and a space, and the result goes into a Text that has a style but no limit of any kind. Whatever the hoster accepts is printed in full. With two or three methods that reads well; with fifteen it becomes a paragraph in small type inside a row whose purpose is a quick comparison between hosters.

The cheapest remedy would be maxLines with an ellipsis on that same Text. I reject it because the cut then falls wherever the width runs out, possibly in the middle of a name, and nothing tells the reader how many methods were dropped. The payment methods are often what someone is choosing by, so losing them silently is worse than a tall card. A count of whole names gives a clean cut and an honest remainder, and a tap brings back the rest without leaving the list.

Four names is a judgement, not something the code dictates. It covers the common choices and should usually fit on one or two lines of bodySmall. I keep the number in a private constant and do not turn it into a parameter. The signature ends in onOpen, which a caller may pass as a trailing lambda; a defaulted parameter after it would break such a call, and one before it would break a purely positional call. No caller needs to choose the number yet, so leaving the signature alone is the safer option.

Take a hoster whose methods are Card, Cash, Wire, Cheque, Voucher, Invoice and Transfer. Today the text after the label is all seven names in that order. With the new lines the closed state reads "Card, Cash, Wire, Cheque +3", since seven less four leaves three. After a tap it reads all seven names followed by "−3", and another tap returns it to the short form. The order of the names is untouched in both states.

Now take a hoster with only Card and Cash. The present text after the label is "Card, Cash". Under the new lines the hidden count is two less four, raised to zero, so there is no mark, take(4) returns both names, and the modifier is a bare Modifier with no click handling and no extra padding. An empty list still joins to an empty string, and ifBlank still turns that into noData. Four names exactly also gives zero hidden, and five is the first size that produces a mark.

The marks are a plus or a minus sign with a number, and that is deliberate. The label on this line goes through localizedText with a key, and adding words such as "more" or "less" would need new keys defined elsewhere for every language. A signed number needs no translation. I give it the theme's primary colour and a semi-bold weight so it reads as something to tap and not as part of the last method's name. I don't reuse actionColor, because that value serves the site button and the theme colour is enough for a small mark.

The open or closed flag has to live somewhere, and the header comment currently says the card keeps no state. Hoisting it to the caller would mean the list screen tracking a set of open hosters for a purely visual detail, so I hold it in the card with remember and correct the comment. The flag is keyed on hoster._id. If the same slot in a list is later given a different hoster, for instance after a filter changes, an unkeyed flag would carry over and the new hoster would appear already open. With the key it starts closed.

I use remember and not the saveable variant. A card that leaves the composition and returns, or a screen that is recreated, shows the short line again. For a peek at a list that seems right, and it avoids restoring an open flag by position onto some other hoster. The cost is one more tap for a reader who scrolls far away and comes back.

The card itself is clickable and calls onOpen, so the payments line becomes a click target inside another one. In Compose the inner clickable consumes the tap, which means toggling the line does not also open the hoster. The risk is a near miss: a single line of bodySmall is thin, and a tap just beside it opens the hoster. I therefore make the line fill the width and put a little vertical padding inside the clickable area, but only when there is something to toggle. The comment above Card, which calls the whole card the target for onOpen, needs the exception spelled out, and so does the KDoc.

For accessibility I pass Role.Button, so a screen reader announces the line as something that can be activated. As a clickable it also becomes its own focus stop, which long lists need if a reader is to open them. I leave out a click label, since it would be one more phrase to translate.

I move the line into a private composable of its own. The annotated text, the mark and the conditional modifier together would otherwise swell the middle of the card, whose other lines are plain Text calls. The helper receives the label, the names, noData, the flag and a toggle callback, so it holds no state and the card stays the one place that does. If a refresh shortens the list to four or fewer while the flag is true, the hidden count is zero and the line simply appears plain.

A Compose UI test should pin the boundary first: four names give no mark and no click action on the line, five give the first four and "+1". Next, with seven names, a tap on the line shows all seven and "−3" without calling onOpen, and a second tap restores "+3". A tap on another plain part of the card must still call onOpen once. An empty list must show noData. Finally, recomposing an opened card with a hoster of a different _id should show the short form.

@@ -2,8 +2,9 @@
  * Renders one hoster from the hosters list as a tappable card. It shows a title row with flag,
  * name and onion mark, then lines for country, abuse score, server and promo counts and payment
  * methods, and a bottom row holding the site button. All text comes from the hoster item and the
- * locale, and missing values fall back to the caller's noData text. The card keeps no state, so
- * each recomposition rebuilds it from its arguments.
+ * locale, and missing values fall back to the caller's noData text. A long list of payment methods
+ * is cut to its first names until the reader opens it. Whether it is open is the only state the
+ * card keeps; each recomposition rebuilds the rest from its arguments.
  */
 package com.oblatra.mobile.screens.hosters
 
@@ -17,9 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.oblatra.mobile.i18n.HomeScreenNames
 import com.oblatra.mobile.screens.common.CountryFlag
@@ -27,9 +36,13 @@
 import com.oblatra.mobile.shared.model.HosterResponseForList
 import com.oblatra.mobile.shared.model.PromocodeResponse
 
+// How many payment methods the card names before the reader opens the full list.
+private const val HOSTER_CARD_PAYS_SHOWN = 4
+
 /**
  * List row of a hoster. Tapping the card calls onOpen; the site button opens the Go dialog for the
  * hoster with its promocodes. The list item carries no onion address, so the dialog gets none.
+ * Tapping a shortened payments line shows all methods, and tapping it again shortens it.
  */
 @Composable
 fun HosterMobileCard(
@@ -41,6 +54,8 @@
     onOpen: () -> Unit,
 ) {
     val actionColor = darkAwareActionColor()
+    // Keyed by hoster, so a list slot that is reused for another hoster starts with a short line.
+    var paysExpanded by remember(hoster._id) { mutableStateOf(false) }
     // A hoster without abuse data (score and confidence both 0) shows the no-data text.
     val abuseScore = if (hoster.abuse > 0.0 || hoster.confidence > 0) {
         // abuse is a Double, so a whole score like 5.0 shows as "5" while 4.5 keeps its decimal;
@@ -50,7 +65,8 @@
         noData
     }
 
-    // The whole card is the click target for onOpen.
+    // The card is the click target for onOpen, except where the site button or a shortened
+    // payments line takes the tap itself.
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen)) {
         Column(
             modifier = Modifier.padding(12.dp),
@@ -94,11 +110,12 @@
                 text = "${localizedText(locale, "servers")}: ${hoster.servers} \u2022 ${localizedText(locale, "promo")}: ${hoster.promocodes}",
                 style = MaterialTheme.typography.bodySmall,
             )
-            // An empty payment list joins to an empty string, which ifBlank turns into noData.
-            Text(
-                text = "${localizedText(locale, "payments")}: " +
-                    hoster.pays.joinToString(", ") { it.name }.ifBlank { noData },
-                style = MaterialTheme.typography.bodySmall,
+            HosterCardPaysLine(
+                label = localizedText(locale, "payments"),
+                names = hoster.pays.map { it.name },
+                noData = noData,
+                expanded = paysExpanded,
+                onToggle = { paysExpanded = !paysExpanded },
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -110,3 +127,37 @@
         }
     }
 }
+
+/**
+ * Payments line of the card. A list longer than HOSTER_CARD_PAYS_SHOWN ends in a signed count,
+ * "+3" while three names are hidden and "\u22123" once they are shown, and the line calls onToggle.
+ */
+@Composable
+private fun HosterCardPaysLine(
+    label: String,
+    names: List<String>,
+    noData: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val extraCount = (names.size - HOSTER_CARD_PAYS_SHOWN).coerceAtLeast(0)
+    val shownNames = if (expanded) names else names.take(HOSTER_CARD_PAYS_SHOWN)
+    val markStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+    Text(
+        text = buildAnnotatedString {
+            // An empty payment list joins to an empty string, which ifBlank turns into noData.
+            append("$label: " + shownNames.joinToString(", ").ifBlank { noData })
+            if (extraCount > 0) {
+                append(" ")
+                withStyle(markStyle) { append(if (expanded) "\u2212$extraCount" else "+$extraCount") }
+            }
+        },
+        // The padding lies inside the click area, so a near miss does not open the hoster.
+        modifier = if (extraCount > 0) {
+            Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(vertical = 4.dp)
+        } else {
+            Modifier
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
